The cloud server screen shows the account's radios in whatever order the cloud returns them, and the online flags are filled in afterwards without affecting that order. On an account with several radios, the ones that can be reached may sit below a run of offline ones, so the user has to hunt for a row worth tapping. Once the status checks have run through to the end, the online radios should come first, with the order otherwise kept within each group. Tapping a row must still pick the radio shown in that row.

The screen learns which radios are online only after it already has its list. onCheckStatus copies the resources into mResources and starts checkStatus(0). Each successful answer then calls setActiveCloud on the matching entry and hands currentServers to the adapter again. The flag changes on the object, but nothing ever moves, so the rows keep the order they had when the list was first built.

When the walk ends, the present code closes the dialogs, calls notifyDataSetChanged and closes the session if it is still open. That is the natural moment to reorder, because by then every resource has either answered or failed. The gap is simply that this final step redraws the rows without using what the walk has just found out.

I considered moving a radio up as soon as its answer arrives. The checks run one request at a time, so on a longer account the rows would shift again and again under the user's finger while the walk is going on. One move at the end is calmer, and it fits the redraw that already happens there. The price is that the user sees the original order until the last answer is in, which I think is the better trade.

The next question is where to read the online state from. These lines only ever write the flag, through setActiveCloud, and I do not want to guess at a reader on Resource that I would first have to check. I therefore record the resources that answer true in a new field, onlineServers, next to the call that sets the flag. The answer is a Boolean object, so I compare it with Boolean.TRUE.equals, which treats anything but a plain true as not online.

I keep onlineServers as a list and not a hash set. Resource is a mutable object, and I have not checked how it defines equality or hashing. With a list, contains finds an entry through equals, and the entries being compared are the same objects the list on screen holds, since the copy in onCheckStatus is shallow. An account's device list is probably short, so the repeated scan costs nothing worth worrying about.

The reordering itself is a small method, onlineFirst, that walks the given list once. It puts the online entries into one list and the rest into another, then appends the second to the first. This is stable by construction: two online radios keep their relative order, and so do two offline ones. A comparator with Collections.sort would give the same result, but two buckets say what is meant more directly.

Take three radios A, B and C, returned in that order, where A answers false and B and C answer true. Under the present lines the final redraw still shows A, B, C, with only the flags updated. Under the new lines onlineServers holds B and C when the walk ends, onlineFirst gives B, C, A, and the first row is a radio the user can actually reach.

Now let the check for B fail instead of answering, while A answers false and C answers true. The failure branch leaves B's flag alone and goes on to C, as it does today. B never gets into onlineServers, so the result is C, A, B. Counting an unanswered check as not online is the safe reading, because the app has no evidence that the radio is reachable.

If the last request is the one that fails, the walk ends in the failure branch and not the success branch. Both branches carry their own copy of the closing Runnable today, differing only in a comment. Adding the reordering to each copy would invite the two to drift apart, so I put the shared ending in finishStatusCheck and call it from both places. The dialogs, the redraw and the session close keep the order they have now.

The delicate point is the row tap. The comment on currentServers says that onClick indexes it by row position and that its order must match the adapter's. So reordering only what the adapter holds would make a tap open the wrong radio. finishStatusCheck replaces the field with the reordered list and passes that same list to the adapter, then calls notifyDataSetChanged, all within one Runnable on the UI thread. The rows are rebound at the next layout pass, so any mismatch is limited to that short interval.

Threads deserve a look as well. The answers arrive in callbacks that probably run off the UI thread, which is why the present code wraps its ending in runOnUiThread. onlineServers is appended to in those callbacks, one request at a time, and read only in the posted Runnable once the last answer is in. I build a new list there and leave the old one untouched, so nothing is shuffled in place while the adapter may still be reading it.

A second download must not inherit results from the first. onCheckStatus already replaces mResources for every walk, so I reset onlineServers on the line after it, before checkStatus(0) starts. Resources that are not radios are also walked and may be recorded as online, but onlineFirst iterates over the displayed list only, so they never show up as rows.

When the walk is cut short because the session has gone, the closing step does not run from that branch, and the list simply stays in its original order. The same is true in effect when every radio is online or none is: one of the two buckets is empty and the result equals the input. I leave the interrupted case alone, since half the answers would give an ordering that misleads. The connection list opens this screen with a plain intent and passes nothing that depends on row order, so it needs no change.

A test should pin the order after a complete walk with mixed answers, including two online radios to prove that the order within a group holds. It should cover a walk whose last check fails, because that goes through the other branch. Most of all it should tap the first row after the reordering and assert that the radio chosen is the one displayed there. A second download where a radio has gone offline would show that the earlier results are forgotten.

@@ -3,7 +3,8 @@
  * resources with an online flag, and turns a picked one into a stored cloud/proxy
  * NetworkConnection. The download button validates input, and runLoginProcess opens a
  * CloudClientSession. onLoggedIn filters the list, and checkStatus then walks the resources one
- * request at a time. A row tap prepares the connection in createConnectionFromCloudServer and asks
+ * request at a time; when the walk ends, finishStatusCheck moves the online radios to the top.
+ * A row tap prepares the connection in createConnectionFromCloudServer and asks
  * for the device password. passwordEntered fetches the system status, saves the connection with
  * its proxy settings, connects and runs loadPanels. The activity finishes with RESULT_OK on a
  * PanelLoadedEvent. The fields email, passwordCloud, connection and mCloudClientSession are
@@ -103,9 +104,15 @@
 	private TextWatcher emailWatcher, passwordWatcher;
 	/**
 	 * Filtered radio resources shown in the list; onClick indexes it by row position, so its order
-	 * must match the adapter's.
+	 * must match the adapter's. It starts in the order the cloud returned and is replaced by an
+	 * online-first list when the status walk ends.
 	 */
 	private ArrayList<Resource> currentServers = new ArrayList<>();
+	/**
+	 * Resources that answered as online in the current status walk; started afresh by
+	 * onCheckStatus and read by onlineFirst.
+	 */
+	private List<Resource> onlineServers = new ArrayList<>();
 	private CloudConnectionsListAdapter listAdapter;
 	private ListView listView;
 
@@ -404,6 +411,9 @@
 		// on an entry also shows on the same object in currentServers. An empty result skips the
 		// walk.
 		mResources = new ArrayList<Resource>(resources);
+		// Every walk collects its own answers, so a radio that went offline since the last
+		// download is not kept at the top.
+		onlineServers = new ArrayList<Resource>();
 		if (mResources.size() > 0) {
 			checkStatus(0);
 		}
@@ -425,6 +435,10 @@
 						Log.d(TAG, "success()");
 						Log.d(TAG, "success(), status: " + active);
 						mResources.get(position).setActiveCloud(active);
+						// Remembered for the reordering at the end of the walk.
+						if (Boolean.TRUE.equals(active)) {
+							onlineServers.add(mResources.get(position));
+						}
 						listAdapter.setCurrentServers(currentServers);
 						// The next check starts only after this one answers, so one request is in
 						// flight at a time; with three resources the calls go 0, 1, 2, and at 2
@@ -433,20 +447,7 @@
 							int newPosition = position + 1;
 							checkStatus(newPosition);
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// End of the walk: closes the progress dialog, redraws rows
-									// with the new flags and closes the session.
-									dialogs.closeAll();
-									listAdapter.notifyDataSetChanged();
-									if (mCloudClientSession != null && mCloudClientSession.isSessionOpen()) {
-										mCloudClientSession.disconnect();
-										mCloudClientSession = null;
-									}
-								}
-							});
-
+							finishStatusCheck();
 						}
 					}
 
@@ -459,21 +460,51 @@
 							int newPosition = position + 1;
 							checkStatus(newPosition);
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialogs.closeAll();
-									listAdapter.notifyDataSetChanged();
-									if (mCloudClientSession != null && mCloudClientSession.isSessionOpen()) {
-										mCloudClientSession.disconnect();
-										mCloudClientSession = null;
-									}
-								}
-							});
-
+							finishStatusCheck();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the status walk, whether the last check answered or failed: closes the progress dialog,
+	 * puts the online radios first, redraws the rows with the new flags and closes the session.
+	 */
+	private void finishStatusCheck() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialogs.closeAll();
+				// The field and the adapter get the same reordered list, because onClick looks a
+				// row up in currentServers by its position.
+				currentServers = onlineFirst(currentServers);
+				listAdapter.setCurrentServers(currentServers);
+				listAdapter.notifyDataSetChanged();
+				if (mCloudClientSession != null && mCloudClientSession.isSessionOpen()) {
+					mCloudClientSession.disconnect();
+					mCloudClientSession = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the online servers before all others; within each group the given
+	 * order is kept. A server whose check failed counts as not online.
+	 */
+	private ArrayList<Resource> onlineFirst(List<Resource> servers) {
+		ArrayList<Resource> ordered = new ArrayList<Resource>();
+		ArrayList<Resource> others = new ArrayList<Resource>();
+		for (Resource server : servers) {
+			if (onlineServers.contains(server)) {
+				ordered.add(server);
+			} else {
+				others.add(server);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	private void onLoggedIn(List<Resource> resources) {
